A server's version is only kept as a dotted string such as "5.0.12" or "5..2". Code that needs the major, minor or patch number, or wants to know whether a server is at least some release, has to split and parse that text itself. It also has to work out what an empty part means. That is error-prone and likely to be done differently in each place. The class should hand back each version part as a number, with a clear value for a missing part, and answer "is this server at least version X.Y.Z" consistently.

Right now the only way version data gets into this class is setAppServerVersion(byte major, byte minor, byte patch). It builds a string with a StringBuffer, appending each byte only when it is >= 0 and always appending the two dots. So (5, 0, 12) becomes "5.0.12", (5, -1, 2) becomes "5..2" and (-1, -1, -1) becomes "..". The only reader is getAppServerVersion(), which returns that string unchanged. Once the bytes go in, they can only come back out by parsing text.

That is the gap. The class knows exactly how the string was built, because the field comment says that once set it always holds exactly two dots. Yet it gives callers no way to get the numbers back. Other code already branches on the platform and server type codes, for example WasName.PLATFORM_Z_OS and APPSERVER_IMS in the task factory. A version-dependent branch would probably end up there or nearby, and each such place would have to repeat the split and agree on what "5..2" means. The class that writes the format should also be the one that reads it.

I want three getters, one each for the major, minor and patch part, plus a check of whether the recorded version is at least a given release. Every one of them needs the same step: split mAppServerVersion at its two dots and turn one part into a number. I put that in a single private helper, versionPart(int index). Index 0 means major, 1 means minor, 2 means patch. It finds the first dot, then the second dot after it, and takes the matching substring.

A missing part needs a value that cannot be a real version number. The setter drops any negative byte, so every part that is present is a whole number from 0 to 127. That makes -1 safe as the "absent" marker, and it matches the setter's own javadoc examples, which pass -1 for an unknown part. I name it with a public int constant placed next to the other public constants, so callers compare against a name instead of a bare -1. The getters return int rather than byte. A byte would invite the same signed-byte confusion the APPSERVER_ comment already warns about, and int leaves room for the marker.

The helper returns the marker in every case where there is nothing to read:
- mAppServerVersion is still null because the setter has not been called.
- The string lacks either dot, which the setter never produces but costs one check to guard.
- The chosen part is empty, as with the middle of "5..2".
- The part does not parse as a number, caught as NumberFormatException.

With the present setter, the last two guards only meet the empty case. I keep the parse failure handled anyway so that a bad value can never throw out of a getter. For empty text I test length() == 0 rather than anything newer, to stay in step with the file's older style, where StringBuffer is used.

One alternative the code suggests is to keep the three bytes in new fields alongside the string. I am not doing that. The class is Serializable, and new instance fields would change the serialized field set that the publishing side and whatever reads these objects may depend on. Deriving the numbers from the string leaves the stored fields exactly as they are. It also keeps one source of truth, so the string and the numbers can never disagree.

For the comparison, isAppServerVersionAtLeast(int major, int minor, int patch), I have to decide what missing parts mean. A missing major part means nothing useful is known about the server. That covers an unset version and "..", and in both cases the method returns false rather than guessing. A missing minor or patch part counts as 0, so "5..2" compares as 5.0.2. That seems the least surprising reading: a server reporting major 5 and patch 2 with no minor is most plausibly 5.0.2. It also means a caller asking for "at least 5.0.0" gets true for any server with a known major of 5.

The comparison runs in order. If the majors differ, the answer is whether ours is greater. Otherwise the same rule applies to the minors. Otherwise the answer is whether our patch is >= the requested patch. The arguments are ints compared as given; I do not clamp them, because the method simply answers the question asked.

Examples under the new lines:
- After setAppServerVersion(5, 0, 12), the string is still "5.0.12". The getters return 5, 0 and 12. isAppServerVersionAtLeast(5, 0, 2) is true, and isAppServerVersionAtLeast(5, 1, 0) is false because the minors differ and 0 is not greater than 1.
- After setAppServerVersion(5, -1, 2), the string is "5..2". The getters return 5, -1 and 2. isAppServerVersionAtLeast(5, 0, 2) is true.
- After (-1, -1, -1), all three getters return -1 and every comparison is false.
- On a fresh object, where the field is null, the result is the same as the "..".

Under the present lines, none of these answers exist; a caller only gets the raw string.

Nothing that callers use today changes. getAppServerVersion() and setAppServerVersion keep their signatures and behaviour, and the string they produce is identical. The other getters, setters and constants are untouched, including the platform and type codes, the time-difference fields and the admin port. The new public methods and constant are purely additive.

Several comments need updating so they stay true:
- The file header says setters store values without validation, getters return them unchanged, and only setAppServerVersion derives a value. With component getters that parse, "getters return them unchanged" has to become "the plain getters", and the header should mention that the version parts are read back from the string.
- The field comment about exactly two dots should say that the component getters rely on that shape.
- The setter's javadoc should point out that a dropped part is reported as absent when read back.

Tests should pin down:
- The three example inputs above, through all three getters.
- The null case before any set.
- Comparisons on both sides of each component boundary: equal versions give true; a higher patch, minor or major on the request side gives false; a higher major on the recorded side gives true even when the requested minor and patch are larger.
- That "5..2" compares equal to 5.0.2.
- That getAppServerVersion still returns the same strings as before, so the readable form is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of one monitored application server as a serializable set of plain fields,
  * with public byte codes for the platform and server type and a recorded time difference. Setters
- * store values without validation and getters return them unchanged. Only setAppServerVersion
- * derives a value, building a dotted version string from three bytes.
+ * store values without validation and the plain getters return them unchanged. setAppServerVersion
+ * builds a dotted version string from three bytes, and the version part getters and the version
+ * comparison read the numbers back out of that string; no separate copy of the parts is kept.
  */
 package com.welnomex.publish;
 
@@ -22,7 +23,8 @@
     private byte mAppServerType;
     /**
      * Each starts null; mAppServerVersion can only be set through the three-byte setter, so once
-     * set it always contains exactly two dots.
+     * set it always contains exactly two dots. The version part getters rely on this shape and
+     * split the string at those two dots.
      */
     private String mAppServerVersion, mOctigateId, mAppServerName, mAdminServerName, mNodeName, mClusterName;
 
@@ -59,6 +61,13 @@
     public static final byte APPSERVER_ADAPTER = (byte) 204;
 
     /**
+     * Returned by the version part getters for a part that is missing, either because no version
+     * has been set or because the setter was given a negative byte for that part. Parts that are
+     * present always lie between 0 and 127, so this value never clashes with a real one.
+     */
+    public static final int VERSION_PART_ABSENT = -1;
+
+    /**
      * -1 in either time field means no time difference has been recorded yet.
      */
     private long timeDiff = -1;
@@ -109,8 +118,36 @@
     }
 
     /**
+     * Returns the major part of the version, or VERSION_PART_ABSENT if no version is set or the
+     * major part was left out. For "5.0.12" this is 5.
+     */
+    public final int getAppServerMajorVersion()
+    {
+        return versionPart(0);
+    }
+
+    /**
+     * Returns the minor part of the version, or VERSION_PART_ABSENT if no version is set or the
+     * minor part was left out. For "5.0.12" this is 0, and for "5..2" it is VERSION_PART_ABSENT.
+     */
+    public final int getAppServerMinorVersion()
+    {
+        return versionPart(1);
+    }
+
+    /**
+     * Returns the patch part of the version, or VERSION_PART_ABSENT if no version is set or the
+     * patch part was left out. For "5.0.12" this is 12.
+     */
+    public final int getAppServerPatchVersion()
+    {
+        return versionPart(2);
+    }
+
+    /**
      * A negative component is left out but its dot is kept: (5, -1, 2) gives "5..2" and (-1, -1,
-     * -1) gives "..".
+     * -1) gives "..". A left-out component is reported as VERSION_PART_ABSENT by the version part
+     * getters.
      */
     public final void setAppServerVersion(byte major, byte minor, byte patch)
     {
@@ -126,6 +163,23 @@
     }
 
     /**
+     * Tells whether the recorded version is the same as or later than the given one. An unset
+     * version or a missing major part gives false, since nothing is known about the server. A
+     * missing minor or patch part counts as 0, so "5..2" compares as 5.0.2. The arguments are
+     * compared as given.
+     */
+    public final boolean isAppServerVersionAtLeast(int major, int minor, int patch)
+    {
+        int haveMajor = versionPart(0);
+        if (haveMajor == VERSION_PART_ABSENT) return false;
+        if (haveMajor != major) return haveMajor > major;
+        int haveMinor = Math.max(versionPart(1), 0);
+        if (haveMinor != minor) return haveMinor > minor;
+        int havePatch = Math.max(versionPart(2), 0);
+        return havePatch >= patch;
+    }
+
+    /**
      * Stores any byte without checking it against the APPSERVER_ constants.
      */
     public final void setAppServerType(byte appServerType)
@@ -203,4 +257,32 @@
     {
         return platformtype;
     }
+
+    /**
+     * Reads one part of mAppServerVersion: index 0 is the major part, 1 the minor and 2 the
+     * patch. Returns VERSION_PART_ABSENT when no version is set, when the string lacks the two
+     * dots the setter always writes, or when the part is empty or not a number.
+     */
+    private int versionPart(int index)
+    {
+        String version = mAppServerVersion;
+        if (version == null) return VERSION_PART_ABSENT;
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) return VERSION_PART_ABSENT;
+        int secondDot = version.indexOf('.', firstDot + 1);
+        if (secondDot < 0) return VERSION_PART_ABSENT;
+        String part;
+        if (index == 0) part = version.substring(0, firstDot);
+        else if (index == 1) part = version.substring(firstDot + 1, secondDot);
+        else part = version.substring(secondDot + 1);
+        if (part.length() == 0) return VERSION_PART_ABSENT;
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            return VERSION_PART_ABSENT;
+        }
+    }
 }
